The code that prepares the signed parameters in syncServerTime is longer than the work it does. Sorting goes through a hand-written comparator that only repeats natural string order, the string to sign gets a trailing ampersand that is then searched for and removed, and the hex output needs a paragraph of comment to explain a masking trick. All of it sits in front of the request itself. Please make the signing simpler and separate from the sending. The signature, the parameters and their order, and the behaviour of syncServerTime must stay exactly the same, because the server checks them.

syncServerTime does two jobs today. It first assembles a parameter map and signs it, and only then chooses the URL and moves on to the request. The first job takes up most of the lines before the URL, so a reader who wants to know what is sent has to pass through sorting, string trimming and key handling first.

The sorting step is the clearest excess. sortMapByKey returns an empty map as it is, and otherwise copies the entries into a TreeMap built with MapKeyComparator. That comparator's only statement is str1.compareTo(str2), which is the order a sorted map of String keys uses anyway. A whole class and two imports therefore express a default.

The query string is the second excess. The forEach loop appends an ampersand after every pair, including the last one. The code then looks up the last ampersand with lastIndexOf, checks that the index is not negative, and deletes that character before it appends the app key. All of this exists only because the separator is written once too often.

The hex conversion in hmacSHA256 is the third. It masks each byte with 0xFF, sets bit 0x100, takes the three-digit result of toHexString and keeps the last two digits. The finished string is then converted to upper case. The result is right, but it takes three lines of comment to show why, which is a sign that the expression should state its intent directly.

For the pairs I use toSortedMap() and joinToString("&") from the Kotlin standard library. toSortedMap() without a comparator uses the natural order of the keys, which for String is compareTo, so the order is unchanged. joinToString puts the separator between elements only, so there is nothing to trim afterwards. Both calls also handle an empty map, which makes the early return in sortMapByKey unnecessary.

A small example shows that the text is the same. Take a map with ts = 5 and app_id = "abc", and an app key "K". The present loop produces "app_id=abc&ts=5&", the deletion leaves "app_id=abc&ts=5", and appending the key gives "app_id=abc&ts=5K". In the new code joinToString returns "app_id=abc&ts=5" at once, and query + appKey gives the same "app_id=abc&ts=5K".

An ampersand inside a value does not change this. If app_id were "a&b", the present code would still delete the final ampersand, because that one always comes last. The new code never removes a character, so the ampersand in the value stays where it is. Values go through the same string template in both versions, so numbers and strings are rendered alike.

For the hex digits I use "%02X".format(b) inside buildString. The byte 10 becomes 0x10A under the present mask, then "10a", then "0a", and finally "0A" after uppercase(). The format gives "0A" directly. The byte -1 becomes 0x1FF today, then "ff" and "FF". The formatter prints a negative Byte as its unsigned eight-bit value, so it also gives "FF". The conversion stays inside the existing try block, so a failure there is still caught in the same place.

I put the canonical text and the HMAC call into one private function, signParams, which takes the map and the app key. The present code calls getOriginAppKey() twice, once for the text and once for the HMAC key. Passing the value in as a parameter means that it is read once and that both uses clearly share it. I assume that two consecutive calls return the same value, which is probably so for an app key.

The assembly moves into a second private function, buildSignedParams, which returns the finished map. I considered keeping everything in syncServerTime and only shortening the expressions. That would save lines, but preparing and sending would still be mixed. With the split, syncServerTime begins with one assignment to params, and the URL selection that follows can stay as it is.

I also considered replacing the apply block and its put calls with a list of pairs passed to mutableMapOf. I leave the block alone, because put has a parameter of type Any, so a null coming from a Java method is rejected at that call. A pair built with the to function can carry such a null into the map unnoticed. I have no reason to change what happens in that case for the sake of style.

Two orderings have to be kept apart. The signature uses sorted keys, while the map that becomes JSON keeps insertion order, with ts first and sign last. toSortedMap() makes a copy, so the params map itself is not reordered. The sign entry is still put into the map after signParams has finished reading it, so the signature still does not cover itself. I keep a short comment on that point, because it is easy to break when code is moved.

Some text has to follow the code. The header comment says that syncServerTime builds and signs the map, which is no longer precise, so it now names the functions that do each part. The note about the shape of the string to sign moves into signParams, and so does the statement that a failure in hmacSHA256 leads to an empty signature. The imports of Comparator and TreeMap have no remaining use and go away. The new functions are private and syncServerTime keeps its @JvmStatic annotation and its signature, so callers notice nothing.

A test should pin down the signature for a fixed map and a fixed key against a value computed independently. The map should be filled in unsorted order, and one value should contain an ampersand, so that ordering and joining are both covered. The expected digest should contain at least one byte below 16 and one above 127, which exercises the padding and the unsigned conversion. A second check should confirm that the keys of the posted JSON keep their order, with sign at the end. Since the helpers are private, both checks probably have to go through the request body that syncServerTime sends.

@@ -1,10 +1,10 @@
 /*
  * Fetches a time difference from a server and stores it in timeDiff, setting hasUpdated once a
- * successful reply arrives. syncServerTime builds a parameter map and signs it with HMAC-SHA256
- * over a key-sorted query string with the app key appended. It then posts the map as JSON through
- * a lazily built Retrofit service with three-second timeouts, on the io scheduler. Results are
- * written to volatile fields from that thread, so readers see them without locking. Failures are
- * only printed, and the previous values stay as they were.
+ * successful reply arrives. buildSignedParams builds a parameter map, and signParams signs it with
+ * HMAC-SHA256 over a key-sorted query string with the app key appended. syncServerTime then posts
+ * the map as JSON through a lazily built Retrofit service with three-second timeouts, on the io
+ * scheduler. Results are written to volatile fields from that thread, so readers see them without
+ * locking. Failures are only printed, and the previous values stay as they were.
  */
 package com.ixriza.sdk.core.util
 
@@ -18,8 +18,6 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Comparator
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.crypto.Mac
@@ -76,38 +74,36 @@
             val secretKey = SecretKeySpec(key.toByteArray(), "HmacSHA256")
             sha256.init(secretKey)
             val sign = sha256.doFinal(data.toByteArray())
-            val sb = StringBuilder()
-            for (b in sign) {
-                // Masking with 0xFF and setting bit 0x100 always yields three hex digits, and
-                // substring keeps the last two. For example, 0x0A becomes 0x10A, "10a", then "0a",
-                // and -1 becomes 0x1FF, then "ff".
-                sb.append(Integer.toHexString(b.toInt() and 0xFF or 0x100).substring(1, 3))
+            // %02X pads to two digits and prints a negative byte as its unsigned value, so 10
+            // becomes "0A" and -1 becomes "FF".
+            buildString {
+                for (b in sign) {
+                    append("%02X".format(b))
+                }
             }
-            sb.toString().uppercase()
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
-     * Keys are ordered by plain String.compareTo, which makes the string to sign deterministic.
+     * Signs the parameters as key=value pairs followed by the app key. Keys are ordered by plain
+     * String.compareTo, which makes the string to sign deterministic. If hmacSHA256 fails, the
+     * result is an empty string.
      */
-    private fun sortMapByKey(map: Map<String, Any>): Map<String, Any> {
-        if (map.isEmpty()) return map
-        val sortMap: TreeMap<String, Any> = TreeMap(MapKeyComparator())
-        sortMap.putAll(map)
-        return sortMap
+    private fun signParams(params: Map<String, Any>, appKey: String): String {
+        // With sorted keys the string reads
+        // app_id=…&bundleid=…&params=…&sign_type=HMAC-SHA256&ts=…; the app key follows the last
+        // value without a separator.
+        val query = params.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        return hmacSHA256(query + appKey, appKey)
     }
 
-    private class MapKeyComparator : Comparator<String> {
-
-        override fun compare(str1: String, str2: String): Int {
-            return str1.compareTo(str2)
-        }
-    }
-
-    @JvmStatic
-    fun syncServerTime() {
+    /**
+     * The returned map keeps insertion order, with sign as its last entry. Only the string to sign
+     * uses sorted keys.
+     */
+    private fun buildSignedParams(): Map<String, Any> {
         val params = mutableMapOf<String, Any>().apply {
             put("ts", System.currentTimeMillis())
             put("app_id", IxriZaCore.getGameAppId())
@@ -116,22 +112,14 @@
             // This time value is in seconds, while ts is in milliseconds.
             put("params", GsonUtil.toJsonStr(mapOf("time" to System.currentTimeMillis() / 1000)))
         }
-        val map = sortMapByKey(params)
-        val signBuilder = StringBuilder()
-        // With sorted keys the string reads
-        // app_id=…&bundleid=…&params=…&sign_type=HMAC-SHA256&ts=…; the trailing ampersand is then
-        // removed and the app key appended.
-        map.entries.forEach {
-            signBuilder.append("${it.key}=${it.value}").append("&")
-        }
-        val lastIndex = signBuilder.lastIndexOf("&")
-        if (lastIndex >= 0) {
-            signBuilder.deleteCharAt(lastIndex)
-        }
-        signBuilder.append(IxriZaDaemonUtil.getOriginAppKey())
-        // sign is added after the string is built, so it is not part of its own input; if
-        // hmacSHA256 fails, sign is an empty string.
-        params["sign"] = hmacSHA256(signBuilder.toString(), IxriZaDaemonUtil.getOriginAppKey())
+        // sign is added after signParams has read the map, so it is not part of its own input.
+        params["sign"] = signParams(params, IxriZaDaemonUtil.getOriginAppKey())
+        return params
+    }
+
+    @JvmStatic
+    fun syncServerTime() {
+        val params = buildSignedParams()
 
         // The path prefix depends on IxriZaCore.isChinaV2(), followed by /1.0.0/sync.
         val url = "${if (IxriZaCore.isChinaV2()) "apiauth/data.report.run.time" else "apiauth/ixriza.data.report.run.time"}/1.0.0/sync"
